ArrayUtils can only say whether an element is present in an array. It cannot say where. contains already walks the array and finds the matching position, then throws that position away and returns a boolean. Callers that need the position have to write their own loop, and that loop may not match the null-tolerant equality contains uses. The class should expose the position of the first match and of the last match, using the same equality and the same handling of null and empty arrays. contains must keep giving exactly the answers it gives today.

Today contains takes the array length, or 0 when the array is null, and walks an index upward from 0. At each step it compares array[idx] with value through objectsEqual, a thin wrapper over Objects.equal, so a null value matches a null element. When the index reaches length it sets idx to -1 and breaks. At the end it returns idx >= 0. The loop therefore already computes exactly what an index-of method would return: the first matching position, or -1. The boolean at the end discards that.

That is the gap. A caller who needs to know which slot holds a value, for example to read a parallel array or to replace the element, has nothing in this class to call. It has to reimplement the scan, and it will probably write array[i].equals(value) or value.equals(array[i]). Either of those throws on a null element or a null value where contains is happy. The natural fix is to expose the index the loop already produces. Since callers that ask for the first occurrence often also want the last, a reverse scan under the same rules belongs alongside it.

I plan to move the existing loop unchanged into a new public indexOf(T[] array, T value) that returns idx instead of idx >= 0. Then contains becomes a one-line delegation, indexOf(array, value) >= 0. This keeps a single implementation of the forward scan, so contains and indexOf cannot drift apart in how they treat null arrays, null elements or null values. I keep the loop body as it stands, including the empty guard at the top, so the scan itself does not change.

One alternative the code suggests is to leave contains alone and write indexOf as a second copy of the loop. That duplicates logic that is already subtle in its -1 handling. Another is to route everything through a general predicate-based search. That is more than this class needs, and it would swap the fixed Objects.equal semantics for something every caller has to supply. A third is to give contains an extra out-parameter. Java has none cheaply, and it would change a signature other code relies on. Delegation is the smallest shape that keeps contains' signature and results intact.

For lastIndexOf I start idx at array.length - 1, or -1 when the array is null, and count down while idx >= 0. It breaks on the first objectsEqual hit and returns idx. When no element matches, the loop exits with idx at -1, so the not-found value comes straight out of the loop condition with no separate assignment. An empty array gives length - 1 = -1, so the loop body never runs and the result is -1. A null array starts at -1 directly and never touches array, so there is no NullPointerException.

Here are examples under the current lines. contains(new String[]{"a", null}, null) walks idx 0, where objectsEqual("a", null) is false. It then reaches idx 1, where objectsEqual(null, null) is true, breaks with idx 1, and returns true. contains(null, "a") takes length 0, so idx 0 >= 0 immediately sets idx to -1 and it returns false. Under the new lines, indexOf gives 1 for the first call and -1 for the second. contains turns those into true and false, which is exactly what the tests assert today. For duplicates, take {"x", "y", "x"} with value "x". indexOf stops at 0. lastIndexOf starts at 2, matches immediately and returns 2. With value "z", indexOf runs to 3, resets to -1 and returns -1. lastIndexOf runs 2, 1, 0, then decrements to -1 and returns -1.

Nothing in concat or the small wrappers changes. Example code only calls contains with a present element and still gets true. The names contains and concat and their signatures stay as they are. The header comment at the top currently describes contains as the linear null-tolerant scan, and the javadoc on contains talks about idx being set to -1. Both would become misleading once the scan lives in indexOf, so I rewrite them. The header will name indexOf and lastIndexOf as the scans and say that contains reports whether indexOf found anything. The javadoc on indexOf inherits the -1 explanation, and contains gets a short note that it defers to indexOf.

Generics need a second look. indexOf and lastIndexOf take T[] and T just as contains does, so a call like indexOf(null, "a") infers T as String. There is no overload that could make existing contains calls ambiguous, because contains itself keeps a single signature.

A test should pin down several things. indexOf and lastIndexOf return -1 for a null array, an empty array, and an array without the value. A null value is found at the position of a null element from both directions. With duplicates, indexOf returns the lowest and lastIndexOf the highest matching index. With a single match both agree. The existing contains assertions should keep passing untouched, which confirms that the delegation preserves behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers: contains does a linear, null-tolerant equality scan, and concat joins
- * several arrays into one new array. Both call one-line wrappers around Objects.equal,
+ * Static array helpers: indexOf and lastIndexOf do a linear, null-tolerant equality scan from
+ * either end, contains reports whether indexOf found anything, and concat joins several arrays
+ * into one new array. They call one-line wrappers around Objects.equal,
  * Arrays.copyOf, Array.newInstance and System.arraycopy rather than calling those APIs directly.
  */
 package com.google.android.gms.common.util;
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Returns true at the first index whose element matches value under Objects.equal, so a null
-     * value matches a null element. A null or empty array gives false, because length is taken as
-     * 0 and idx is set to -1.
+     * Returns the first index whose element matches value under Objects.equal, so a null value
+     * matches a null element. A null or empty array, or an array without a match, gives -1,
+     * because length is taken as 0 for a null array and idx is set to -1 when the scan runs out.
      */
-    public static <T> boolean contains(T[] array, T value) {
+    public static <T> int indexOf(T[] array, T value) {
         if (1 < 0) {
         }
         int length = array != null ? array.length : 0;
@@ -51,7 +52,30 @@
             }
             idx++;
         }
-        return idx >= 0;
+        return idx;
+    }
+
+    /**
+     * Returns the last index whose element matches value under Objects.equal, scanning from the
+     * end. A null or empty array, or an array without a match, gives -1.
+     */
+    public static <T> int lastIndexOf(T[] array, T value) {
+        int idx = array != null ? array.length - 1 : -1;
+        while (idx >= 0) {
+            if (objectsEqual(array[idx], value)) {
+                break;
+            }
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns true when indexOf finds value, so a null value matches a null element and a null
+     * or empty array gives false.
+     */
+    public static <T> boolean contains(T[] array, T value) {
+        return indexOf(array, value) >= 0;
     }
 
     /**
